When a microphone read fails while capturing, for example because the input device goes away or the audio service restarts, capture simply ends: the state goes to 2, the ring stops filling, and the game hears silence until it notices and calls start again. Capture should instead recover on its own by reopening the same source after a short pause, with a small bounded number of attempts. Only when recovery fails should it report state 2 with the original read error. A read thread left over from an earlier session must never affect a newer one.

Today the reader thread captures `record` and `floatEncoding` once, loops while `running`, and on any trouble it gives up for good. An exception from `ar.read` sets `errorCode = ERR_EXCEPTION` and `state = 2`. A negative return value sets `errorCode = n` and `state = 2`. In both cases the thread returns, with `record` still set. From then on `read(int)` drains whatever is left in the ring and afterwards returns 0 on every call. The caller has to poll `getState()`, see the 2 and call `start()` again. Most games will not do that, so a transient failure such as a route change, a dead record after the audio server restarts, or a briefly busy input turns into permanent silence.

Capture should survive these cases without the caller doing anything. When a read fails while the session is still current, the thread waits a moment, releases the broken record, and opens the same source again with the same float32-then-PCM16 preference that a fresh start uses. It then carries on filling the ring. A counter of consecutive restarts without a successful read in between caps the effort at `MAX_RESTARTS = 3`. Any sample that arrives resets it. When the cap is reached, or a reopen is impossible, the session is marked failed exactly as today: `state = 2`, and `errorCode` holds the read failure code, so -102 for a thrown read and the platform's negative code otherwise.

Example with the current code: a read throws once. The result is state 2, error -102, and the thread exits. Every later `read(48000)` returns 0, even if the microphone would work again a moment later. With the new lines, the same throw leads to a pause of `RESTART_DELAY_MS = 100` and one reopen. If that succeeds, the state stays 1, `errorCode` stays 0, and the chunks of 480 samples resume. The caller sees only a gap in the audio, roughly the 100 ms pause plus the time to open. If the source never comes back, three reopens with a 100 ms pause each add up to about 300 ms plus the open attempts. The result is then state 2 and error -102, the same values the caller gets today, only later.

Adding a thread that reopens records exposes a race that already exists. `stopInternal` clears `running`, stops the record and joins the thread for at most 500 ms. If the join times out, for example because the thread is stuck in a blocking read, `start()` goes on to `startInternal`. That resets the ring counters and sets `running = true` again. The old thread then wakes up with `running` true. It can write a chunk into the new session's ring through `writeRing`, or it can set state 2 for a session whose capture is working. With recovery added it could even replace `record` with its own reopened record. A boolean that every session shares cannot tell one session's thread from another's.

So I introduce a session generation. It is a volatile int that `stopInternal` increments under `lock` right after clearing `running`. `startInternal` reads it when it creates the thread and passes it to `readLoop(gen)`. A small `isCurrent(gen)` requires both `running` and a matching generation. The loop condition, the logging of errors, the reopen and the marking of failure all check it. `writeRing` takes `gen` as well and drops the chunk inside the lock when it no longer matches. Because the increment happens under `lock` and the ring counters are reset under `lock` afterwards, a stale chunk can never land after the reset.

Marking failure goes through `fail(gen, code)`, which holds `lock` while it checks and writes. Consider a thread that gives up at the same moment `stop()` runs. Either the fail step sees the old generation and does nothing, or it writes 2 first and `stopInternal` then writes 0 at its end. A stopped session is never left showing 2.

The reopen itself needs the monitor on `this`, because it replaces `record`, and `start`, `stop` and `stopInternal` guard `record` through that monitor. That creates the one awkward interaction: `stopInternal` holds the monitor while it joins the thread. If the thread is waiting for the monitor at that moment, the join runs into its 500 ms cap. To keep that rare, `reopen` sleeps first, then checks `isCurrent(gen)` before it takes the monitor, and checks again inside it. `stopInternal` clears `running` before anything else, so a stop that happens during the pause is seen after the sleep and the thread leaves without ever contending. There is no deadlock either way. Inside the monitor only `createRecord` and the record calls run, and `lock` is never taken while `this` is held by the reader.

Inside the monitor the old record is stopped and released and `record` is set to null before the new open. If the open fails, nothing broken is left installed. A `start()` for the same source then sees `record == null` and does a full restart instead of returning early. If the open succeeds, `record` and `floatEncoding` are updated. The encoding is derived from `getAudioFormat()` of the new record, so `isFloatEncoding()` stays truthful when a reopen falls back to PCM16. The loop switches its local `floatPcm` from the same value and allocates `chunkS` on first need. An interrupt during the pause restores the flag and returns null. The following sleeps then fail immediately, so the thread gives up quickly.

I considered moving the open sequence of `startInternal` into a shared helper. It would have to report two different error codes to one caller and none to the other, and it would reshape start-up code that works. Instead, the reopen repeats the short float-then-PCM16 attempt and the RECORDING check without touching `errorCode`. During recovery `errorCode` stays 0 and the state stays 1. Both change only if recovery is abandoned, which keeps the meaning of both getters simple for callers.

Exceptions and negative return values now share one path: a thrown read sets `n = ERR_EXCEPTION`. The AudioRecord error codes are small negatives, so -102 cannot collide with them. That path logs "read threw" or "read error n" as before, but only when the session is current. A failure caused by `stop()` still ends the thread silently. One behaviour changes: a single failure no longer produces state 2 at once. The class documentation and the comment in `start()` need to say this. The comment there claims that a failure ends the thread without clearing `record`. Now `record` may be null after a failed reopen, or still set when the cap is hit right after a successful reopen.

The edge cases in the restart loop deserve care. After each attempt the local `ar` is set to null. A failed reopen has already released it. A reopen that returned null because the session ended has not released it, but `stopInternal` releases whatever `record` still holds, so nothing leaks. When the cap is already reached on entry, the loop body does not run. The latest record then stays in `record` for `stop()` to release, and `fail` is called with the current code.

The existing test that waits for state 2 and then expects -102 should still pass, provided its wait allows for the extra few hundred milliseconds. That probably holds for a polling helper, but it still has to be checked against the stub's timing. The float fallback and dropped-sample checks are untouched.

New tests should pin four things. First, a single thrown read followed by working reads keeps the state at 1, keeps the error code at 0, and lets `read` return data again. Second, a record that keeps failing ends in state 2 with the read's code, not an init code. Third, a stub that makes the reopen fall back to PCM16 flips `isFloatEncoding()` to false while capture continues. Fourth, a reader thread that outlives a stop/start cycle neither writes samples into the new session nor changes its state.

@@ -23,8 +23,14 @@
  *   <li>If float @48k is rejected by the platform, retries PCM16 @48k — same sample rate</li>
  * </ul>
  *
+ * <h3>Recovery</h3>
+ * A failed read (an error code or an exception, e.g. after the input device goes away) does not
+ * end capture at once: the reader reopens the same source after a short pause, at most three
+ * times without audio in between, and keeps filling the ring. Audio during the gap is lost.
+ *
  * <h3>State</h3>
- * {@link #getState()} returns 0 when stopped, 1 while capturing and 2 after a read failure.
+ * {@link #getState()} returns 0 when stopped, 1 while capturing or recovering and 2 once
+ * recovery has given up; {@link #getErrorCode()} then holds the code of the failed read.
  */
 public final class SymedorMic
 {
@@ -44,6 +50,12 @@
 	private static final int ERR_INIT = -100;          // AudioRecord failed to initialize
 	private static final int ERR_NOT_RECORDING = -101; // startRecording() didn't enter RECORDING state
 	private static final int ERR_EXCEPTION = -102;     // Java-side exception in start/loop
+
+	/** Reopen attempts allowed after a read failure, without audio in between, before giving up. */
+	private static final int MAX_RESTARTS = 3;
+
+	/** Pause before each reopen, giving the audio system time to settle. */
+	private static final long RESTART_DELAY_MS = 100;
 
 	private final Object lock = new Object();
 	private final float[] ring = new float[RING_SAMPLES];
@@ -62,6 +74,9 @@
 	private volatile int state;
 	private volatile int errorCode;
 	private volatile boolean floatEncoding = true;
+
+	/** Bumped by every stop; a read thread acts only while its own value is current. */
+	private volatile int generation;
 	private int currentSource = -1;
 
 	/**
@@ -72,8 +87,8 @@
 	 */
 	public synchronized boolean start(int source)
 	{
-		// The thread must be alive too, because a read failure ends the thread without clearing
-		// record.
+		// The thread must be alive too, because a read failure that recovery cannot cure ends the
+		// thread, possibly leaving record set.
 		if (state == 1 && record != null && currentSource == source &&
 			readThread != null && readThread.isAlive())
 		{
@@ -214,12 +229,14 @@
 			running = true;
 			state = 1;
 
+			final int gen = generation;
+
 			readThread = new Thread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					readLoop();
+					readLoop(gen);
 				}
 			}, "SymedorMicRead");
 			readThread.setDaemon(true);
@@ -285,7 +302,7 @@
 		return null;
 	}
 
-	private void readLoop()
+	private void readLoop(final int gen)
 	{
 		try
 		{
@@ -295,18 +312,19 @@
 		{
 		}
 		// Record and encoding are captured once, so a later start() replacing the fields does not
-		// change what this thread reads.
-		final AudioRecord ar = record;
-		final boolean floatPcm = floatEncoding;
+		// change what this thread reads. Only a restart made by this thread swaps them.
+		AudioRecord ar = record;
+		boolean floatPcm = floatEncoding;
 		final float[] chunkF = new float[CHUNK_SAMPLES];
-		final short[] chunkS = floatPcm ? null : new short[CHUNK_SAMPLES];
+		short[] chunkS = floatPcm ? null : new short[CHUNK_SAMPLES];
+		int restarts = 0;
 
 		if (ar == null)
 		{
 			return;
 		}
 
-		while (running)
+		while (isCurrent(gen))
 		{
 			int n;
 
@@ -335,40 +353,164 @@
 			}
 			catch (Throwable e)
 			{
-				// A failure while running is reported as a read failure. A failure after stop() is
-				// a normal exit.
-				if (running)
+				// A failure after stop() or a newer start() is a normal exit and is not logged.
+				if (isCurrent(gen))
 				{
 					Log.e(TAG, "read threw", e);
-					errorCode = ERR_EXCEPTION;
-					state = 2;
-				}
-
+				}
+				n = ERR_EXCEPTION;
+			}
+
+			if (n > 0)
+			{
+				restarts = 0;
+				writeRing(chunkF, n, gen);
+			}
+			else if (n < 0)
+			{
+				if (!isCurrent(gen))
+				{
+					return;
+				}
+
+				if (n != ERR_EXCEPTION)
+				{
+					Log.e(TAG, "read error " + n);
+				}
+				// Reopen the same source, at most MAX_RESTARTS times without audio in between.
+				// Example: two failed reopens and a good one resume capture with restarts=3; if
+				// that record also fails before delivering audio, capture gives up.
+				AudioRecord next = null;
+
+				while (next == null && restarts < MAX_RESTARTS && isCurrent(gen))
+				{
+					restarts++;
+					next = reopen(gen, ar);
+					ar = null;
+				}
+
+				if (next == null)
+				{
+					fail(gen, n);
+
+					return;
+				}
+				ar = next;
+				floatPcm = next.getAudioFormat() == AudioFormat.ENCODING_PCM_FLOAT;
+
+				if (!floatPcm && chunkS == null)
+				{
+					chunkS = new short[CHUNK_SAMPLES];
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases a failed record and opens the same source again after a short pause, float32
+	 * first and PCM16 as fallback. Returns the started record, or null if the session ended or
+	 * the source could not be reopened. errorCode is left alone while recovering.
+	 */
+	private AudioRecord reopen(int gen, AudioRecord old)
+	{
+		try
+		{
+			Thread.sleep(RESTART_DELAY_MS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+
+			return null;
+		}
+		// Checked before taking the monitor too, so a stop() joining this thread is not kept
+		// waiting on it.
+		if (!isCurrent(gen))
+		{
+			return null;
+		}
+
+		synchronized (this)
+		{
+			if (!isCurrent(gen))
+			{
+				return null;
+			}
+
+			if (old != null)
+			{
+				try { old.stop(); } catch (Throwable ignored) {}
+				try { old.release(); } catch (Throwable ignored) {}
+			}
+			record = null;
+
+			try
+			{
+				AudioRecord ar = createRecord(currentSource, AudioFormat.ENCODING_PCM_FLOAT);
+
+				if (ar == null)
+				{
+					ar = createRecord(currentSource, AudioFormat.ENCODING_PCM_16BIT);
+				}
+
+				if (ar == null)
+				{
+					return null;
+				}
+				ar.startRecording();
+
+				if (ar.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+				{
+					try { ar.stop(); } catch (Throwable ignored) {}
+					try { ar.release(); } catch (Throwable ignored) {}
+
+					return null;
+				}
+				record = ar;
+				floatEncoding = ar.getAudioFormat() == AudioFormat.ENCODING_PCM_FLOAT;
+
+				Log.i(TAG, "capture restarted source=" + currentSource +
+					" encoding=" + (floatEncoding ? "float" : "pcm16"));
+
+				return ar;
+			}
+			catch (Throwable e)
+			{
+				Log.e(TAG, "restart failed", e);
+
+				return null;
+			}
+		}
+	}
+
+	/** Marks the session failed unless stop() or a newer start() has already ended it. */
+	private void fail(int gen, int code)
+	{
+		synchronized (lock)
+		{
+			if (isCurrent(gen))
+			{
+				Log.e(TAG, "capture failed, giving up code=" + code);
+				errorCode = code;
+				state = 2;
+			}
+		}
+	}
+
+	private boolean isCurrent(int gen)
+	{
+		return running && gen == generation;
+	}
+
+	private void writeRing(float[] src, int n, int gen)
+	{
+		synchronized (lock)
+		{
+			// Samples from a retired read thread must not land in a newer session's ring.
+			if (gen != generation)
+			{
 				return;
 			}
-
-			if (n > 0)
-			{
-				writeRing(chunkF, n);
-			}
-			else if (n < 0)
-			{
-				if (running)
-				{
-					Log.e(TAG, "read error " + n);
-					errorCode = n;
-					state = 2;
-				}
-
-				return;
-			}
-		}
-	}
-
-	private void writeRing(float[] src, int n)
-	{
-		synchronized (lock)
-		{
 			// Indices are monotonic counters, so their difference is the fill level
 			// (0..RING_SAMPLES) and free is never negative.
 			long free = RING_SAMPLES - (ringWrite - ringRead);
@@ -400,6 +542,13 @@
 		// by stopping as a normal exit, so state is not set to 2.
 		running = false;
 
+		synchronized (lock)
+		{
+			// A new generation retires the read thread for good: it can no longer write samples,
+			// reopen the record or report a failure, even if it outlives the join below.
+			generation++;
+		}
+
 		AudioRecord ar = record;
 
 		if (ar != null)
